The counted segment node handles its single packed state int in two different ways: some methods use the atomic field updater, others go through Unsafe. The test for "no pointers left and every slot cleaned" is written out again in each method, and the size of one pointer appears as a bare number in several places. Anyone changing the reclaim rule or the layout has to find every copy and keep them in step. Please make the class state each of these things once and use one access style in its methods, with no change in behaviour for callers.

The node keeps two counts in one int, with pointers in the upper half and cleaned slots in the lower half. Four methods work on that int, and they do not agree on how to reach it. `isReclaimable` and `tryClean` read it with `getIntVolatile` at `cleanedOffset`, and `tryClean` also swaps it with `compareAndSwapInt`. `releaseAndCheck` and `retain` go through `updater`. Both routes lead to the same field, so nothing is broken, but a reader has to convince himself of that each time he moves from one method to the next.

The second awkwardness is the rule itself. The comparison with `getSegmentSize()` followed by `c() != null` stands in `isReclaimable`, `releaseAndCheck` and `tryClean`, and the bare comparison stands a fourth time in `retain`. The explanation of why a plain equality is enough, namely that it holds only when the upper half is 0, sits in `isReclaimable` alone. The layout is repeated too: the constructor shifts by 16, while the other methods write 65536 or -65536. Those numbers must agree, yet nothing in the code ties them together.

I want two small private predicates. `isDrained` takes a reading of the state and answers whether it equals the segment size, and `isReclaimableState` adds the `c()` check on top. I keep them separate because `retain` must not pick up the `c()` condition: today it calls `e()` on equality alone, whatever `c()` returns. Folding all four places into a single predicate would look tidier and would silently suppress that call whenever `c()` is null.

Both predicates take the state as a parameter instead of reading the field themselves. This matters for correctness. `releaseAndCheck` has to judge the value its own `addAndGet` returned, because a fresh read could already contain another thread's update. `tryClean` has to judge the very value it then passes as the expected one in the compare-and-swap. Simply having `releaseAndCheck` subtract and then call `isReclaimable()` would be shorter, but it would open a gap between the subtraction and the check, so I rule it out.

For access I settle on the updater for writes and a direct read of the field for reads. An `AtomicIntegerFieldUpdater` accepts only a volatile int field, so reading the field by name is a volatile read, just as `getIntVolatile` is. `compareAndSet` on the updater likewise has the memory effects of a volatile read and write and does not fail spuriously, which matches what the loop relies on now. Going the other way, to Unsafe everywhere, would mean spelling out an offset in each method for no gain. `cleanedOffset` itself stays: it is public, so other classes probably use it, and the header comment should say that this is its role.

Take a segment size of 32 and a state of 65568, meaning one pointer and 32 cleaned slots. Under the present lines `releaseAndCheck` adds -65536, gets 32, finds it equal to the size and returns whether `c()` is non-null. Under the new lines `-ONE_POINTER` is the same -65536, the same 32 reaches `isReclaimableState`, and the answer is the same. If the state is 131104 instead, with two pointers, the result is 65568, the equality fails, and `c()` is not consulted in either form.

For `tryClean`, a state of 32 with a non-null `c()` returns false and leaves the int alone, now as before. The same state with a null `c()` goes on to the swap and becomes 65568, returning true. A freshly built node with `startPointers` 2 holds 131072 and moves to 196608. If another thread changes the value between the read and the swap, the swap fails and the loop reads again, so the reclaimable check is repeated on the new value in both forms.

The order of evaluation is worth keeping as well, since `getSegmentSize()` is abstract and `c()` belongs to code outside these methods. The state is obtained first, then the size is asked for, and `c()` runs only if the two are equal. Passing the state as an argument preserves that. The shift and the step become private constants, with the step derived from the shift, so the constructor and the counting methods can no longer drift apart. The header comment has to follow, because it says the state is read and changed through both mechanisms.

A test should pin the behaviour that could slip in such a rearrangement. With a small concrete subclass I would check that `retain` reaching the segment size calls `e()` even when `c()` is null, that `releaseAndCheck` dropping the last pointer on a fully cleaned node follows `c()`, and that `tryClean` refuses exactly when `isReclaimable` is true. A run with several threads alternating `tryClean` and `releaseAndCheck` should end with the pointer count where it started.

@@ -1,9 +1,9 @@
 /*
- * A segment node whose state is one packed int, read and changed both through an
- * AtomicIntegerFieldUpdater and through Unsafe at the field's offset. releaseAndCheck and tryClean
- * move the upper half by 65536, which is one step of the 16-bit shift, and retain moves the lower
- * half by one. The node is reclaimable when the whole int equals getSegmentSize() and c() is
- * non-null.
+ * A segment node whose state is one packed int. The methods here read it as a volatile field and
+ * change it only through the AtomicIntegerFieldUpdater; cleanedOffset locates the same field for
+ * Unsafe access from other classes. releaseAndCheck and tryClean move the upper half by
+ * ONE_POINTER, and retain moves the lower half by one. The node is reclaimable when the whole int
+ * equals getSegmentSize() and c() is non-null, which isReclaimableState tests for every method.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public abstract class RefCountedNode extends SegmentBase implements Cleanable {
     public static final AtomicIntegerFieldUpdater updater;
     public static final long cleanedOffset;
+
+    // Distance from the cleaned-slot count in the lower half to the pointer count in the upper.
+    private static final int POINTERS_SHIFT = 16;
+
+    // One pointer as it counts in the packed state, 65536.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
 
     static {
         AtomicIntegerFieldUpdater newUpdater =
@@ -37,7 +43,7 @@
         super(prev);
         this.key = key;
         // startPointers 2 stores 131072, with the lower half 0.
-        this.cleanedAndPointers$volatile = startPointers << 16;
+        this.cleanedAndPointers$volatile = startPointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -46,35 +52,50 @@
 
     @Override
     public final boolean isReclaimable() {
-        // Equality with the segment size holds only when the upper half is 0 and the lower half
-        // equals the size, for example a value of 32 for size 32.
-        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedOffset) == getSegmentSize() && c() != null;
+        return isReclaimableState(this.cleanedAndPointers$volatile);
     }
 
     public final boolean releaseAndCheck() {
-        return updater.addAndGet(this, -65536) == getSegmentSize() && c() != null;
+        return isReclaimableState(updater.addAndGet(this, -ONE_POINTER));
     }
 
     public final void retain() {
-        // When adding one makes the whole int equal the segment size, e() is called.
-        if (updater.incrementAndGet(this) == getSegmentSize()) {
+        // When adding one makes the whole int equal the segment size, e() is called, whatever c()
+        // returns.
+        if (isDrained(updater.incrementAndGet(this))) {
             e();
         }
     }
 
     /**
-     * Retries the compare-and-swap until it adds 65536 to an unchanged value, but returns false
-     * without changing anything once the node is reclaimable.
+     * Retries the compare-and-swap until it adds one pointer to an unchanged value, but returns
+     * false without changing anything once the node is reclaimable.
      */
     public final boolean tryClean() {
-        int intVolatile;
+        int state;
         do {
-            intVolatile = UnsafeAccess.unsafe.getIntVolatile(this, cleanedOffset);
-            if (intVolatile == getSegmentSize() && c() != null) {
+            state = this.cleanedAndPointers$volatile;
+            if (isReclaimableState(state)) {
                 return false;
             }
-        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedOffset, intVolatile, intVolatile + 65536));
+        } while (!updater.compareAndSet(this, state, state + ONE_POINTER));
         return true;
+    }
+
+    /**
+     * Equality with the segment size holds only when the upper half is 0 and the lower half equals
+     * the size, for example a value of 32 for size 32.
+     */
+    private boolean isDrained(int state) {
+        return state == getSegmentSize();
+    }
+
+    /**
+     * Judges the given reading of the state, not the field, so that callers can test the exact
+     * value their own atomic operation saw.
+     */
+    private boolean isReclaimableState(int state) {
+        return isDrained(state) && c() != null;
     }
 
     /**
